For a signed-in user, getFendeLia can take a while to settle, because it waits for the network and often for a geocoding lookup. If the user picks another address, signs out or triggers a second getFendeLia call in that time, the late answer still overwrites the current address. Someone may then order to the wrong place, or see an address return after it was cleared.

An overtaken request should be ignored altogether. A choice made in the meantime must stand. If the addresses are cleared while a caller waits, that caller should get an empty result straight away.

getFendeLia stores the location and the caller's onResult, sends the request and returns. From then on, nothing ties the response to the situation it was asked for. onResponse goes straight to checking the status, and onFailure goes straight to handleFailedCall. Neither asks whether the address has been settled by something else in the meantime.

The geocoding step widens that window. The response-location branches and the two branches that use the device location all call getAddressFromLatLon, then hand the result to setUserCurrentLocation or fall back to handleFailedCall. handleFailedCall starts a lookup of its own when currentLocation has a value. So there are two consecutive waits, and a user can act during either of them.

Those actions are ordinary. AddressFacade forwards its address setter to setCurrentAddress, and UserRepository calls clearAddresses. RequestHandler passes its onResult into getFendeLia, so it is the one waiting for an answer. All of these share a single repository instance, so a late answer lands on the same state that they have just changed.

Take a request sent with a device location, where the response leads to CURRENT_GPS_FLOW. While the lookup runs, the user picks their "work" address, and setCurrentAddress publishes it. Today the lookup then finishes, setCurrentLocationValue tags the result "current_location_no_gps", and setUserCurrentLocation puts the device address where "work" was. With the new check, the lookup finds that its request is no longer pending, drops the result, and "work" stays current.

The second example is clearing. Suppose clearAddresses runs while the response is still on its way. Today currentAddress becomes null, and then the response arrives and fills it again from the old request. Under the new lines onResponse returns at once and currentAddress stays null. The waiting caller has already received a null address and a null error from clearAddresses.

My approach is to remember which request is still allowed to choose an address. A private pendingRequest holds that request's Retrofit callback object. The object registers itself in an init block, which runs before enqueue is called, so no response can arrive before it is registered. Using the callback as the identity avoids a separate counter, and both callback methods can simply compare pendingRequest with this.

setCurrentAddress is the natural place to settle a request, because a manual choice and a result found by the request both go through it. I reset pendingRequest as its first step rather than its last. Setting a LiveData value on the main thread can run observers immediately, and the stored callback runs caller code. Either of them might start a new getFendeLia call, and a reset at the end would wrongly cancel that new request.

I considered cancelling the Retrofit call instead. A cancelled call still reports to onFailure, which would start the fallback chain and choose an address anyway, so the check would be needed regardless. Cancelling also does nothing for a geocoding lookup that has already begun. Ignoring the late result covers both waits with the same rule.

For the lookups I add geocodeForPendingRequest, which captures pendingRequest when it starts and passes the result on only if the same request is still pending. I keep this out of getAddressFromLatLon itself. That function is public, so other callers may use it for lookups unrelated to any request, and they should keep getting their result.

Five branches repeat nearly the same lookup: take an address, perhaps tag the location, then call setUserCurrentLocation or handleFailedCall. Adding the check to each copy would invite one to be forgotten later. I therefore fold them into setCurrentAddressFromCoordinates with an optional locationType. The branches that tag currentLocationAddress pass "recent", "current_location_no_gps" or "current_location" as they do now, and the two without a device location pass nothing. The tag is still applied before setUserCurrentLocation runs. handleFailedCall uses only the lower helper, because it sets the flag itself and clears currentLocation when the lookup fails.

Overlapping requests follow from the same rule. The stored onResult is already replaced by the second call, so today the first response can be reported to the second caller. With the new lines, the second callback object replaces the first in pendingRequest, and only the second response is used. The first caller is no better or worse off, since its callback has already been overwritten. An overtaken response is skipped as a whole, so anything else the success path would have stored from it is skipped too.

clearAddresses needs more than a reset. If it only dropped the request, a caller waiting on onResult might never hear anything. So, when a request is pending, it resets the field and then invokes onResult with two nulls; when none is pending, it reports nothing, as now. The reset comes first so that a callback which starts another request does not lose it. Two comments say that the callback is used only through setCurrentAddress, and both have to mention clearAddresses as well.

Two limits are worth stating. In CURRENT_GPS_FLOW shouldUseCurrentLocation is raised before the lookup, so a choice made during the lookup leaves it true; I leave that alone, because choosing just after the lookup probably gives the same state. Also, any setCurrentAddress call counts as a choice, including one that restores a cached address. If startup code does that while a request is in flight, the cached address would win, so that order still has to be checked.

Tests should hold back the response and the lookup separately. With each one held, setting an address must leave that address current after the held result is released. Clearing must leave currentAddress null and call the waiting callback exactly once with nulls. Two overlapping requests answered in reverse order must end with the second one's address. A failure that arrives after a manual choice must not start the fallback, and an undisturbed request must still end in the same address and the same location tag as before.

@@ -100,7 +100,8 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(MrDApp.getInstance())
     private val roomDB = MrdRoomDatabase.getDatabase()
     /**
-     * Assigned only in the signed-in path of getFendeLia and read by setCurrentAddress.
+     * Assigned only in the signed-in path of getFendeLia and read by setCurrentAddress and
+     * clearAddresses.
      */
     private var onResult: ((AddressDTO?, ErrorResponseDTO?) -> Unit)? = null
     /**
@@ -108,6 +109,43 @@
      * getLastActiveCartAddressFromDB also sets it.
      */
     var didSetAddressInDB = false
+    /**
+     * Callback of the getFendeLia request that may still choose an address, or null when there is
+     * none. setCurrentAddress and clearAddresses reset it, and a newer request replaces it. Only
+     * used on the main thread.
+     */
+    private var pendingRequest: Callback<FendeLiaResponseDTO>? = null
+
+    /**
+     * Geocodes on behalf of the pending getFendeLia request. The result is dropped when that
+     * request is no longer the pending one by the time the lookup ends.
+     */
+    private fun geocodeForPendingRequest(lat: Double?, lon: Double?, onAddress: (AddressDTO?) -> Unit) {
+        val request = pendingRequest
+        getAddressFromLatLon(lat, lon) { address ->
+            if (pendingRequest === request) {
+                onAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request with the address found at the coordinates, or with the fallback
+     * chain if there is none. A non-null locationType also publishes the address as
+     * currentLocationAddress, before setUserCurrentLocation reads it.
+     */
+    private fun setCurrentAddressFromCoordinates(lat: Double?, lon: Double?, locationType: String? = null) {
+        geocodeForPendingRequest(lat, lon) { address ->
+            if (address != null) {
+                if (locationType != null) {
+                    setCurrentLocationValue(address, addressType = locationType)
+                }
+                setUserCurrentLocation(address)
+            } else {
+                handleFailedCall()
+            }
+        }
+    }
 
     /**
      * Replaces the first stored entry on the same street as addressToCheck, keeping its position,
@@ -133,8 +171,8 @@
         val latLng = currentLocation.value
         if (latLng != null) {
             // The result arrives asynchronously on the main thread, so the outcome is applied
-            // after this method returns.
-            getAddressFromLatLon(latLng.latitude, latLng.longitude) {
+            // after this method returns, and only if the request is still pending by then.
+            geocodeForPendingRequest(latLng.latitude, latLng.longitude) {
                 if (it != null) {
                     currentLocationAddress.value = it
                     shouldUseCurrentLocation.value = true
@@ -234,6 +272,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             roomDB.getCacheDao().deleteAll()
             roomDB.getActiveCartDao().deleteAll()
+        }
+        if (pendingRequest != null) {
+            // The late answer will be ignored, so the waiting caller is told now. The reset comes
+            // first because the callback may start a new request.
+            pendingRequest = null
+            onResult?.invoke(null, null)
         }
     }
 
@@ -314,8 +358,8 @@
         }
 
         // Both are stored before the request because handleFailedCall reads currentLocation later.
-        // For signed-in users the result reaches the caller only through setCurrentAddress calling
-        // the stored onResult.
+        // For signed-in users the result reaches the caller only through the stored onResult,
+        // called by setCurrentAddress, or by clearAddresses while the request is pending.
         this.currentLocation.value = location
         this.onResult = onResult
 
@@ -326,9 +370,17 @@
             location?.longitude,
             getLastViewedTab()).enqueue(object :
             Callback<FendeLiaResponseDTO> {
+            init {
+                // Runs before enqueue, and overtakes any request that is still pending.
+                pendingRequest = this
+            }
+
             override fun onResponse(call: Call<FendeLiaResponseDTO>,
                                     response: Response<FendeLiaResponseDTO>
             ) {
+                // Ignore the answer if the address was set or cleared, or requested again, meanwhile.
+                if (pendingRequest !== this) return
+
                 // A non-2xx status or an empty body is handled like a network failure.
                 if (!response.isSuccessful || response.body() == null) {
                     handleFailedCall()
@@ -428,11 +480,7 @@
                                         // The response's coordinates are geocoded and passed to
                                         // setUserCurrentLocation, which swaps in a matching saved
                                         // or recent address when there is one.
-                                        getAddressFromLatLon(fendeLiaResponse.fendeLiaGeoLocation!!.lat, fendeLiaResponse.fendeLiaGeoLocation!!.lon) { address ->
-                                            if (address != null) {
-                                                this@AddressRepository.setUserCurrentLocation(address)
-                                            } else handleFailedCall()
-                                        }
+                                        setCurrentAddressFromCoordinates(fendeLiaResponse.fendeLiaGeoLocation!!.lat, fendeLiaResponse.fendeLiaGeoLocation!!.lon)
                                     } else {
                                         setCurrentAddress(null)
                                     }
@@ -440,11 +488,7 @@
                                 AddressState.RESPONSE_LOCATION_FLOW -> {
                                     // location CURRENT_LOCATION flow
                                     fendeLiaResponse.fendeLiaGeoLocation?.let {
-                                        getAddressFromLatLon(it.lat, it.lon) { address ->
-                                            if (address != null) {
-                                                this@AddressRepository.setUserCurrentLocation(address)
-                                            } else handleFailedCall()
-                                        }
+                                        setCurrentAddressFromCoordinates(it.lat, it.lon)
                                     }
                                 }
                                 else -> {
@@ -500,15 +544,7 @@
                                 AddressState.RESPONSE_LOCATION_FLOW -> {
                                     // location CURRENT_LOCATION flow
                                     fendeLiaResponse.fendeLiaGeoLocation?.let {
-                                        getAddressFromLatLon(it.lat, it.lon) {
-                                            if (it != null) {
-                                                setCurrentLocationValue(
-                                                    it,
-                                                    addressType = "recent"
-                                                )
-                                                this@AddressRepository.setUserCurrentLocation(it)
-                                            } else handleFailedCall()
-                                        }
+                                        setCurrentAddressFromCoordinates(it.lat, it.lon, locationType = "recent")
                                     }
                                 }
                                 // The flag is raised before geocoding, so it stays true even if
@@ -517,27 +553,13 @@
                                 AddressState.CURRENT_GPS_FLOW -> {
                                     // no location CURRENT_LOCATION flow
                                     shouldUseCurrentLocation.value = true
-                                    getAddressFromLatLon(location.latitude, location.longitude) {
-                                        if (it != null) {
-                                            setCurrentLocationValue(it, addressType = "current_location_no_gps")
-                                            this@AddressRepository.setUserCurrentLocation(it)
-                                        } else {
-                                            handleFailedCall()
-                                        }
-                                    }
+                                    setCurrentAddressFromCoordinates(location.latitude, location.longitude, locationType = "current_location_no_gps")
                                 }
                                 else -> {
                                     // Same as the GPS flow except that the location address is
                                     // tagged "current_location".
                                     shouldUseCurrentLocation.value = true
-                                    getAddressFromLatLon(location.latitude, location.longitude) {
-                                        if (it != null) {
-                                            setCurrentLocationValue(it, addressType = "current_location")
-                                            this@AddressRepository.setUserCurrentLocation(it)
-                                        } else {
-                                            handleFailedCall()
-                                        }
-                                    }
+                                    setCurrentAddressFromCoordinates(location.latitude, location.longitude, locationType = "current_location")
                                 }
 
                             }
@@ -550,6 +572,8 @@
 
             // Network errors take the same fallback path as bad responses.
             override fun onFailure(call: Call<FendeLiaResponseDTO>, t: Throwable) {
+                if (pendingRequest !== this) return
+
                 handleFailedCall()
             }
 
@@ -701,6 +725,10 @@
      If saveToRecent is set, first saves it to recent addresses (check 'saveRecentAddress' doc).
     */
     fun setCurrentAddress(address: AddressDTO?, saveToRecent: Boolean = true) {
+
+        // Any address set here settles the pending request. This comes first because observers and
+        // the stored callback may start a new one.
+        pendingRequest = null
 
         // If matches a user address, use it.
         val retAddress = getMatchingSavedAddress(address) ?: address
